Captions that come from a separate file often do not line up with the video: a different cut, a missing intro or a different frame rate leaves every line a second or more early or late. Today the caption view can only show cues at exactly the times written in the file, so the viewer has no way to fix this short of editing the file. Viewers should be able to move all captions later or earlier while watching, and see the change at once. The shift should apply only to the file it was set for, so a newly loaded caption file starts with no shift.

The view reads an SRT file into a caption table with one row per cue, holding start_time, end_time and text in milliseconds. On each progress tick the player calls loadText(ms). That method queries the row where start_time<=ms and end_time>=ms, ordered by start_time and limited to one, and then shows its text, or an empty string when no cue covers the time. The time the player passes in goes straight into the query. So the cue times in the file are the only thing that decides when a line shows up, and nothing in the view can move them.

That is the gap. Caption files are often made for another release of the same film, and then every cue is off by the same amount. A cue written as 00:00:05,000 --> 00:00:07,500 is stored as 5000 to 7500. If the speech in this video really starts at 4000, a tick at 4000 finds no row and the screen stays blank, while the line appears a second late and hangs on after the speaker has stopped. On a TV app, where the user only has a remote, a way to shift all cues live is the usual fix.

I want one signed offset in milliseconds that applies to the whole file. A positive value shows captions later, a negative value earlier. The natural place to apply it is the lookup in loadText. The time used in the query becomes ms minus the offset. For the cue above with an offset of -1000, a tick at 4000 gives a caption time of 5000, which falls inside 5000..7500, so the line shows. With an offset of +2000, a tick at 6000 gives 4000 and shows nothing, a tick at 7000 gives 5000 and shows the line, and the line stays through the tick at 9500, which maps to the inclusive end at 7500.

I could instead bake the shift into the stored rows, either by adding the offset to start_time and end_time in loadFileToDB or by running an UPDATE on the table. The code suggests this because the rows are already there. I reject it. Every change of the offset would then mean a write transaction over the whole table, or a full reload of the file, each time the user presses a key. The current offset would also be mixed into stored data, and the parsing code, which does one job now, would have to carry it. Subtracting at lookup time costs one integer operation per tick and leaves the table as a faithful copy of the file.

When the shifted time goes below zero, for example offset +3000 at tick 1000, giving -2000, no cue can cover it because toMs never produces a negative start. I clear the text and return before opening the database at all. That gives the same blank screen the query would give, but skips a needless open and close on every early tick.

A new offset should show right away, not on the next progress tick. Ticks may be a second apart, and on a paused video there may be none at all, so the user would press a key and see nothing happen. So the view remembers the last position passed to loadText, and setting the offset runs loadText again with that position. Before any tick has come in, the stored position is -1 and there is nothing to redraw. I record the position only after the mHasCaption check, so without captions loadText stays a no-op just as it is now. The redraw also does nothing after close, because mHasCaption is false then.

The offset belongs to one caption file. In setVideoCaptionPath I reset it to zero and forget the last position before the new file is loaded. If I kept a shift made for one file, it would almost surely be wrong for the next one. This is a change callers can notice: a shift set before a new path is loaded does not carry over, so the doc comment of that method says so. close also forgets the last position, so a later offset change does not try to redraw against a stale time. It keeps the offset itself, since close does not unload the table either.

I bound the offset to one hour either way. No sane caption drift comes near that. The bound keeps ms minus the offset far away from int overflow, and it keeps a stuck key or a bad value from pushing the captions out of reach. The bound lives in a private constant next to the time pattern, and the doc comment of the setter states the bound in words.

The public surface is three methods: a setter for an absolute offset, a getter so the player can show the current shift to the user, and an adjust method that moves the offset by a delta. The adjust method is what remote key handlers will probably call, one step per press. It adds the delta as a long and clamps before narrowing. Otherwise a huge delta near the int limits could wrap around to the opposite sign before the setter gets the chance to clamp it. The step size is left to the caller, because the player probably knows better whether half a second or a full second suits its keys.

No existing call changes meaning. With the default offset of zero, loadText queries with exactly the ms it is given, just as now, and setVideoCaptionPath and close keep their present effects on the text and visibility. The field in the player view and its findViewById cast do not care about the new members. The class comment now mentions the offset, and the comment on loadText says the cue is looked up at the shifted time, so that neither of them is false afterwards.

I leave loadFileToDB, toMs and the table layout as they are. The stored times stay the file's own times, and the database file in the cache directory keeps the same schema, so nothing that reads it today changes. The per-tick open and close of the database is another matter and out of scope here.

There is one subtle point with negative offsets near the end of a file. With offset -1000 the last cue simply ends a second earlier in play time, and the ticks after that find nothing, which is correct. With positive offsets, the first cues start later, and the blank lead-in is handled by the early return. Neither case needs special code beyond the subtraction and the below-zero check.

A test should load a small SRT with the 5000..7500 cue and check the text at a few ticks under offsets 0, -1000 and +2000. It should confirm 4000 shows the line only at -1000, and that 9500 still shows it at +2000 while 9501 does not. It should check that setting the offset after a tick updates the text without another tick, and that loading a new path brings getCaptionOffset back to zero. It should check that adjusting by Integer.MAX_VALUE from a positive offset yields the one-hour bound and not a negative number. It should also check that a tick mapping below zero leaves the text empty.

@@ -23,15 +23,22 @@
 /**
  * Shows the caption line for the current play time. A caption file (SRT, UTF-8 or GBK) is read
  * into a caption table once; each progress tick looks up the cue that covers the time.
+ * An offset can shift all cues later or earlier when the caption file does not match the video.
  */
 public class CaptionTextView extends TextView implements TimedTextFileFormat {
     private static final String TAG = "CaptionTextView";
     private static final String TABLE = "caption";
     private static final Pattern TIME_LINE = Pattern
             .compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /** Largest shift, either way, that a caption offset may have. */
+    private static final int MAX_OFFSET_MS = 3600000;
 
     private SDSQLiteOpenHelper mCaptionDB;
     private boolean mHasCaption = false;
+    /** Shift applied to every cue; positive shows cues later, negative earlier. */
+    private int mOffsetMs = 0;
+    /** Play time of the last progress tick, or -1 before the first one. */
+    private int mLastPositionMs = -1;
 
     public CaptionTextView(Context context) {
         super(context);
@@ -46,9 +53,12 @@
     }
 
     /**
-     * Loads the caption file at path and starts showing it.
+     * Loads the caption file at path and starts showing it. The caption offset goes back to zero,
+     * since a shift set for one file rarely fits another.
      */
     public void setVideoCaptionPath(String path) {
+        mOffsetMs = 0;
+        mLastPositionMs = -1;
         ReadUnknowCodeTxt reader = new ReadUnknowCodeTxt();
         String charset = reader.isUTF8(reader.readTxtFile(path)) ? "UTF-8" : "GBK";
         mHasCaption = loadFileToDB(path, charset, getContext());
@@ -57,17 +67,24 @@
     }
 
     /**
-     * Shows the cue that covers ms, or nothing between cues.
+     * Shows the cue that covers ms shifted by the caption offset, or nothing between cues.
      */
     public void loadText(int ms) {
         if (!mHasCaption) {
+            return;
+        }
+        mLastPositionMs = ms;
+        int captionMs = ms - mOffsetMs;
+        if (captionMs < 0) {
+            setText("");
             return;
         }
         String text = "";
         SQLiteDatabase db = getCaptionDB().getWritableDatabase();
         try {
             Cursor cr = db.query(TABLE, new String[] { "text" }, "start_time<=? AND end_time>=?",
-                    new String[] { String.valueOf(ms), String.valueOf(ms) }, null, null, "start_time", "1");
+                    new String[] { String.valueOf(captionMs), String.valueOf(captionMs) }, null, null,
+                    "start_time", "1");
             if (cr.moveToFirst()) {
                 text = cr.getString(0);
             }
@@ -78,8 +95,35 @@
         setText(text);
     }
 
+    /**
+     * Shifts every cue by offsetMs: a positive value shows captions later, a negative value earlier.
+     * The value is kept within one hour either way, and the text on screen follows at once.
+     */
+    public void setCaptionOffset(int offsetMs) {
+        mOffsetMs = Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, offsetMs));
+        if (mLastPositionMs >= 0) {
+            loadText(mLastPositionMs);
+        }
+    }
+
+    /**
+     * Returns the current caption offset in milliseconds.
+     */
+    public int getCaptionOffset() {
+        return mOffsetMs;
+    }
+
+    /**
+     * Moves the caption offset by deltaMs, for example one step per key press.
+     */
+    public void adjustCaptionOffset(int deltaMs) {
+        long offset = (long) mOffsetMs + deltaMs;
+        setCaptionOffset((int) Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, offset)));
+    }
+
     public void close() {
         mHasCaption = false;
+        mLastPositionMs = -1;
         setText("");
         setVisibility(View.GONE);
     }
